The attachment read-status web service marks exactly one message per request. A chat screen that opens a conversation with several unread attachments has to fire one request per attachment, and a partial failure is spread across many separate responses. The service should accept several message ids in one call, either by repeating the `id_message` parameter or by separating ids with commas. It should then say which ones were marked. A request with a single id must keep returning exactly what it returns today. A request without the parameter, or from an anonymous user, must also behave as it does now.

Today `webService` checks that the user is logged in and that `id_message` is present in the parameter map. It reads the value with `request.getParameter("id_message")` and puts the result of `dao.UpdateStatusAttachmentIsReaded(idMessage)` under `status`. Two things limit it. `getParameter` returns only the first value, so a request with `id_message=5&id_message=6` silently ignores 6. A value like `5,6` goes to the DAO as one id, which probably matches nothing, so the status is just false. A client therefore has no way to mark a batch, and issuing one request per attachment is the only option.

The goal is to accept many ids without changing what existing callers get. Existing callers send one id and read `status`. The service is also exercised with no parameters at all, which must still produce the "missing parameter required" message. So the shape of the single-id response has to stay exactly `{"status": <bool>}`. The missing-parameter and anonymous branches stay untouched.

I gather the ids with `getParameterValues("id_message")`, split each value on commas, trim each piece and drop empty pieces. The results go into a `LinkedHashSet`, which removes duplicates and keeps the order the client sent. If more than one distinct id remains, the service takes a new batch path. In that path it calls the same DAO method once per id and records each outcome in a nested `results` object keyed by id. `status` is true only when every id was marked. If one id or none remains, the code falls back to the current lines unchanged, calling `getParameter` and passing that raw value to the DAO.

Keeping the single case on the old code, instead of feeding it the trimmed id from the set, is deliberate. Today `id_message=` passes an empty string to the DAO. `id_message=5,` passes `5,`. ` 5` passes ` 5`. Routing these through the cleaned-up set would quietly change which row the DAO looks up for inputs that already reach it. The old path keeps every one-id request exactly as it behaves now. Only requests that clearly name two or more ids see the new behaviour.

An alternative the code suggests is a separate parameter name for batches, or always returning the `results` object. A new parameter would leave `id_message=5,6` broken in the same confusing way. Always adding `results` would change the response for every current caller. Overloading the existing parameter while guarding on the number of distinct ids avoids both problems. Comma splitting assumes message ids never contain commas. That probably holds for generated ids, but it is worth checking against how the chat tables create them.

Here is how two example requests change. For `id_message=5&id_message=6`, the present lines mark only 5 and answer `{"status": true}` if that succeeds. Under the new lines, both 5 and 6 are marked. If 6 is unknown, the answer is `{"status": false, "results": {"5": true, "6": false}}`. For `id_message=7,8`, the present lines hand the literal `7,8` to the DAO, and the answer is almost certainly `{"status": false}`. The new lines mark 7 and 8 separately and report each one. For `id_message=5`, both versions produce `{"status": <result for 5>}`.

Some edge cases need care. `id_message=5&id_message=5`, or `5,5`, reduces to one distinct id, but it takes the fallback path. For the repeated form, `getParameter` returns "5" and the DAO is called once, as today. For `5,5` the fallback passes the literal `5,5`, which is also what happens today. So neither form is marked twice and neither changes. A value made only of commas or blanks produces an empty set, which also takes the old path. `getParameterValues` can in principle return null, and so can an element of the array, so the helper tolerates both and returns an empty set. The batch path stops at nothing. A DAO failure for one id is recorded as false and the loop carries on. This matches the class comment, which says an SQL error yields false.

Few other places need to change. The imports gain `Set` and `LinkedHashSet`. The class Javadoc must describe the repeated and comma-separated forms, the all-or-nothing `status` and the `results` object, because the current text says the service marks "one attachment message". The splitting lives in a small private helper so `webService` stays readable. `JSONObject.put` throws `JSONException`, which is already caught around the whole body, so no new error handling is needed. The Activator registration and the public `pluginName` are untouched.

A test should cover three things. First, a single `id_message` still yields a response with only `status`. Second, a request with no parameters still gives `status` false and the "missing parameter required" message. Third, two ids, sent either repeated or comma-joined, produce a `results` entry for each with the DAO's outcome. `status` should be false when any entry is false. It would also be worth asserting that `5,5` does not produce a `results` object.

Nothing here touches stored data or the DAO's contract. The same update is issued per id as before, only more than once per request.

@@ -3,7 +3,9 @@
 import id.co.valroza.dobbs.plugin.dao.ChatStatusUpdatesDao;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,8 +20,11 @@
 import org.json.JSONObject;
 
 /**
- * Web service: marks one attachment message as read by its id. The status is the DAO's result, so
- * it is false for an unknown id, for a message that is not an attachment, and on an SQL error.
+ * Web service: marks attachment messages as read by their ids. The id_message parameter may be
+ * repeated or hold several ids separated by commas. The status is the DAO's result, so it is false
+ * for an unknown id, for a message that is not an attachment, and on an SQL error. When more than one
+ * distinct id is sent, the status is true only if every id was marked, and "results" holds the
+ * outcome per id. A request with a single id answers with the status alone.
  */
 public class ChatStatusUpdateAttachment extends DefaultApplicationPlugin implements PluginWebSupport {
 
@@ -70,8 +75,21 @@
         try {
             if (!workflowUserManager.isCurrentUserAnonymous()) {
                 if (request.getParameterMap().containsKey("id_message")) {
-                    String idMessage = request.getParameter("id_message");
-                    mainObj.put("status", dao.UpdateStatusAttachmentIsReaded(idMessage));
+                    Set<String> idMessages = collectMessageIds(request.getParameterValues("id_message"));
+                    if (idMessages.size() > 1) {
+                        JSONObject results = new JSONObject();
+                        boolean allUpdated = true;
+                        for (String idMessage : idMessages) {
+                            boolean updated = dao.UpdateStatusAttachmentIsReaded(idMessage);
+                            results.put(idMessage, updated);
+                            allUpdated = allUpdated && updated;
+                        }
+                        mainObj.put("status", allUpdated);
+                        mainObj.put("results", results);
+                    } else {
+                        String idMessage = request.getParameter("id_message");
+                        mainObj.put("status", dao.UpdateStatusAttachmentIsReaded(idMessage));
+                    }
                 } else {
                     mainObj.put("status", false);
                     mainObj.put("message", "missing parameter required");
@@ -86,4 +104,26 @@
         }
     }
 
+    /**
+     * Collects the distinct, non-blank message ids from the given parameter values, splitting each
+     * value on commas and keeping the order in which the ids were sent.
+     */
+    private Set<String> collectMessageIds(String[] values) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
 }
